The stat recomputation works out the entity's held item many times over. The same conditional expression appears in the weapon-tag test, in the mastery selection, and twice in the five-wand test, once per load branch. The wand test exists as two identical ten-line copies that must be kept in step by hand. The damage and movement attribute writes also check the same condition twice, once outside and once inside. The held item should be resolved once and the wand decision made once, and each attribute guard should be stated once. Every computed value, every branch choice and the order of writes must stay exactly as they are.

The procedure recomputes derived stats, and nearly every decision it makes depends on what the entity holds. Each time, it writes out the full expression `entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_`. That happens six times in the weapon-tag condition and three times in the mastery if/else chain. It happens five more times in each of the two wand tests, one inside `LoadRate > 1.9` and one in its else branch. The two wand tests are character-for-character copies: ten lines of chained `!=` comparisons against WOOD_WAND, COPPER_WAND, GOLD_WAND, DIAMOND_WAND and NETHERITE_WAND. A comment even admits the repetition ("The five-wand check is repeated here…"). If someone adds a sixth wand in only one copy, the heavy-load and normal-load paths will quietly disagree about what counts as a wand. That is the maintenance risk I want to remove.

The second kind of repetition is in the attribute writes for f_22281_, f_22279_, f_22283_, STEP_HEIGHT_ADDITION and SWIM_SPEED. Each one is wrapped as `if ((entity instanceof LivingEntity _livEntX && ...m_22171_(attr))) { if (entity instanceof LivingEntity _livEntityY && ...m_22171_(attr)) ... }`. The inner condition is exactly the outer one again. Once the outer test passes, the inner one cannot fail, so the outer wrapper adds only indentation and a brace pair. Collapsing each pair to the single inner guard keeps the pattern variable the body already uses: _livEntity33, _livEntity35, _livEntity39, _livEntity41 and _livEntity43. That way the bodies keep their identifiers and only lose one level of indentation.

For the held item, I introduce a local `ItemStack mainHand` holding that same conditional expression, placed right after the local declarations and before the weapon-tag test. It has to be computed before the first use, and the tag test is the first use. The tag condition then becomes six `mainHand.m_204117_(...)` / `mainHand.m_41720_()` terms, and the mastery chain tests `mainHand` directly. The tags, the order (swords, axes, pickaxes, shovels, hoes, then Items.f_42713_) and the mastery precedence (sword before axe before f_42713_) stay as they are. An item in both the swords and axes tags still gets FixSword_M.

Is it safe to read the stack once instead of nineteen times? Between the top of the method and the wand tests, the code only reads capability fields, writes capability fields through `ifPresent`, calls `syncPlayerVariables`, and sets base values with `m_22100_`. None of that touches the entity's equipment slots. The conditional always resolves to the same stack reference for the same entity, so reading it once gives the same object every later read would have. A non-living entity still gets ItemStack.f_41583_, as the method's Javadoc says.

For the wands, I compute a single `boolean holdsWand` just before the `if (LoadRate > 1.9)` split. It is true when `mainHand.m_41720_()` equals any of the five registry entries, combined with `||`. Both branches then test `!holdsWand`. By De Morgan, `a != w1 && a != w2 && ... && a != w5` is exactly `!(a == w1 || ... || a == w5)`. Short-circuiting also stops at the same point in both forms: the old chain stops at the first `!=` that is false, which is the first wand that matches, and the new chain stops at the first `==` that is true. The `.get()` calls on the MagicskillModItems entries run in the same order up to the same item. Hoisting them above the LoadRate split only moves them a few statements earlier, past nothing that could change the registry. I place `holdsWand` after the armor block rather than with the other locals because it is only meaningful to the casting section. I give it a short comment saying both load branches choose their formulas from it.

I considered a larger change that folds the two load branches and the two wand branches into one formula. The heavy-load constants line up with LoadRate2 at its 0.05 floor: 8000 is 400 / 0.05, and dividing by 20 corresponds to multiplying by 0.05. But `x / 20` and `x * 0.05` are not guaranteed to produce the same double, because 0.05 has no exact binary form. Merging would therefore risk last-bit changes in FixCoolTime and FixMagicDamage, which are stored in player data and synced to the client. The task says values must not move, so I keep the four formula sets as they are and only de-duplicate the test that selects between them.

I also leave the capability reads alone, even though `getCapability(...).orElse(new PlayerVariables())` is repeated everywhere. One reason is that the AttackDamage attribute step deliberately re-reads the capability after the preceding `ifPresent` write. The existing comment stresses that ordering, and I don't want to disturb it in a change about held items and guards. Touching every capability read would also bury the actual duplication fix under a much larger rewrite.

Comments need adjusting in two spots. The comment in the normal-load branch claims the five-wand check "is repeated here". After the change that is false, so I replace it with a note that the branch uses the same wand decision as the heavy-load branch and only the formulas differ. The comment "no wand in the main hand: wand mastery is not applied" still describes `!holdsWand` correctly. The explanatory comments above each attribute write describe formulas, not guards, so they remain true. So does the comment above the AttackDamage write about reading the just-stored value, because that expression is untouched.

Take a concrete case: a player holding NETHERITE_WAND, with LoadGauge 0 (so LoadRate 0 and LoadRate2 1), FixAGI 20 and FixWand_M 20. Today the normal-load wand test compares against WOOD, COPPER, GOLD and DIAMOND, each `!=` is true, and the NETHERITE `!=` is false, so the condition is false and the wand branch runs. FixCoolTime becomes (20/100 + 0.8) × 1 × (1 + 20/20) = 2. With `holdsWand`, the `==` comparisons are false for the first four and true for NETHERITE, so `holdsWand` is true, `!holdsWand` is false, and the same wand branch computes the same 2.

A second case: the same player holding a sword with LoadGauge 1.4, so LoadRate is 1.4² = 1.96, above 1.9. Today the heavy-load test runs all five `!=` comparisons, all true, and takes the no-wand branch. There FixCoolTime is (0.2 + 0.8) / 20 = 0.05. The new `holdsWand` runs all five `==` comparisons, all false, and `!holdsWand` is true, so the same no-wand branch yields the same 0.05. The mastery chain finds the sword via `mainHand` exactly as it did via the repeated expression, so Mastery is still FixSword_M.

For the guard collapse, consider a living entity that has f_22279_. The old code sets it because both the outer and inner conditions are true. The new code sets it because the single condition is true. An entity without the attribute skips it in both versions, and a non-living entity fails the `instanceof` in both. The values passed to `m_22100_` are the same expressions, only shifted left by one tab.

Nothing visible to callers changes. The per-tick upkeep procedure calls `FixAttributeProcedure.execute(entity)` and will behave identically: the signature, the attribute values, the capability fields written, the sync calls and their order all stay the same. The unused locals OFFhandLoad, Current_Load and WeaponLoad stay, as does their comment. That cleanup is not part of this change.

A test should pin the branch selection for each of the five wands and for a non-wand item, under both LoadRate above 1.9 and at or below it. That amounts to twelve combinations, comparing FixCoolTime, FixMagicDamage and FixMpRecovery against the current formulas. A separate check should confirm that an item in both the swords and axes tags still picks FixSword_M. Another should confirm that the movement attributes receive the same values for an entity that has them and stay untouched for one that lacks them.

@@ -44,14 +44,16 @@
 		double ArmorValue = 0;
 		double LoadRate = 0;
 		double LoadRate2 = 0;
+		// The held stack is resolved once; a non-living entity sees ItemStack.f_41583_.
+		ItemStack mainHand = entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_;
 		// Pickaxes, shovels and hoes count here, so their damage feeds the formula, but they get
 		// no mastery below (Mastery stays 0).
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("swords")))
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("axes")))
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("pickaxes")))
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("shovels")))
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("hoes")))
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42713_) {
+		if (mainHand.m_204117_(ItemTags.create(new ResourceLocation("swords")))
+				|| mainHand.m_204117_(ItemTags.create(new ResourceLocation("axes")))
+				|| mainHand.m_204117_(ItemTags.create(new ResourceLocation("pickaxes")))
+				|| mainHand.m_204117_(ItemTags.create(new ResourceLocation("shovels")))
+				|| mainHand.m_204117_(ItemTags.create(new ResourceLocation("hoes")))
+				|| mainHand.m_41720_() == Items.f_42713_) {
 			// With the f_19600_ effect active, 3 × (m_19564_ + 1) is also subtracted. For example,
 			// m_22135_ 13, m_22115_ 1 and amplifier 1 give 13 − (1 + 6) = 6.
 			if (((entity instanceof LivingEntity _livEnt9) && _livEnt9.m_21023_(MobEffects.f_19600_))) {
@@ -72,13 +74,13 @@
 			}
 		}
 		// Checks run sword, then axe, then Items.f_42713_. An item in both tags gets FixSword_M.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("swords")))) {
+		if (mainHand.m_204117_(ItemTags.create(new ResourceLocation("swords")))) {
 			Mastery = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MagicskillModVariables.PlayerVariables()).FixSword_M;
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("axes")))) {
+		} else if (mainHand.m_204117_(ItemTags.create(new ResourceLocation("axes")))) {
 			Mastery = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MagicskillModVariables.PlayerVariables()).FixAxe_M;
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42713_) {
+		} else if (mainHand.m_41720_() == Items.f_42713_) {
 			Mastery = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MagicskillModVariables.PlayerVariables()).FixSpear_M;
 		} else {
@@ -111,57 +113,42 @@
 		}
 		// Reads the just-stored capability value. If the capability is missing, this uses the
 		// default PlayerVariables AttackDamage instead of _setval.
-		if ((entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21204_().m_22171_(Attributes.f_22281_))) {
-			if (entity instanceof LivingEntity _livEntity33
-					&& _livEntity33.m_21204_().m_22171_(Attributes.f_22281_))
-				_livEntity33.m_21051_(Attributes.f_22281_).m_22100_(entity
-						.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MagicskillModVariables.PlayerVariables()).AttackDamage);
-		}
+		if (entity instanceof LivingEntity _livEntity33 && _livEntity33.m_21204_().m_22171_(Attributes.f_22281_))
+			_livEntity33.m_21051_(Attributes.f_22281_).m_22100_(entity
+					.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MagicskillModVariables.PlayerVariables()).AttackDamage);
 		// The value is 0.1 × sqrt(FixAGI/100 + 0.8) − LoadRate/10. FixAGI 20 with LoadRate 0 gives
 		// 0.1, and LoadRate 1 gives 0. FixAGI below −80 makes the square root NaN.
-		if ((entity instanceof LivingEntity _livEnt31 && _livEnt31.m_21204_().m_22171_(Attributes.f_22279_))) {
-			if (entity instanceof LivingEntity _livEntity35
-					&& _livEntity35.m_21204_().m_22171_(Attributes.f_22279_))
-				_livEntity35.m_21051_(Attributes.f_22279_)
-						.m_22100_(0.1 * Math.sqrt(
-								entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MagicskillModVariables.PlayerVariables()).FixAGI
-										/ 100 + 0.8)
-								- LoadRate / 10);
-		}
+		if (entity instanceof LivingEntity _livEntity35 && _livEntity35.m_21204_().m_22171_(Attributes.f_22279_))
+			_livEntity35.m_21051_(Attributes.f_22279_)
+					.m_22100_(0.1 * Math.sqrt(
+							entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MagicskillModVariables.PlayerVariables()).FixAGI
+									/ 100 + 0.8)
+							- LoadRate / 10);
 		// The value is 3.8 + FixAGI/100 − LoadRate; FixAGI 20 and LoadRate 0 give 4.0. Nothing
 		// here clamps the result, so heavy load can push it low or negative.
-		if ((entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21204_().m_22171_(Attributes.f_22283_))) {
-			if (entity instanceof LivingEntity _livEntity39
-					&& _livEntity39.m_21204_().m_22171_(Attributes.f_22283_))
-				_livEntity39.m_21051_(Attributes.f_22283_).m_22100_(3.8
-						+ entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MagicskillModVariables.PlayerVariables()).FixAGI
-						/ 100 - LoadRate);
-		}
+		if (entity instanceof LivingEntity _livEntity39 && _livEntity39.m_21204_().m_22171_(Attributes.f_22283_))
+			_livEntity39.m_21051_(Attributes.f_22283_).m_22100_(3.8
+					+ entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MagicskillModVariables.PlayerVariables()).FixAGI
+					/ 100 - LoadRate);
 		// The value is FixAGI/100 − 0.2 − LoadRate, so FixAGI 20 with no load gives exactly 0
 		// added step height.
-		if ((entity instanceof LivingEntity _livEnt35
-				&& _livEnt35.m_21204_().m_22171_((Attribute) ForgeMod.STEP_HEIGHT_ADDITION.get()))) {
-			if (entity instanceof LivingEntity _livEntity41
-					&& _livEntity41.m_21204_().m_22171_((Attribute) ForgeMod.STEP_HEIGHT_ADDITION.get()))
-				_livEntity41.m_21051_((Attribute) ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(
-						entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MagicskillModVariables.PlayerVariables()).FixAGI
-								/ 100 - 0.2 - LoadRate);
-		}
+		if (entity instanceof LivingEntity _livEntity41
+				&& _livEntity41.m_21204_().m_22171_((Attribute) ForgeMod.STEP_HEIGHT_ADDITION.get()))
+			_livEntity41.m_21051_((Attribute) ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(
+					entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MagicskillModVariables.PlayerVariables()).FixAGI
+							/ 100 - 0.2 - LoadRate);
 		// The value is sqrt(FixAGI/100 + 0.8) − LoadRate; FixAGI 20 with no load gives 1.
-		if ((entity instanceof LivingEntity _livEnt37
-				&& _livEnt37.m_21204_().m_22171_((Attribute) ForgeMod.SWIM_SPEED.get()))) {
-			if (entity instanceof LivingEntity _livEntity43
-					&& _livEntity43.m_21204_().m_22171_((Attribute) ForgeMod.SWIM_SPEED.get()))
-				_livEntity43.m_21051_((Attribute) ForgeMod.SWIM_SPEED.get()).m_22100_(
-						Math.sqrt(entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MagicskillModVariables.PlayerVariables()).FixAGI / 100
-								+ 0.8)
-								- LoadRate);
-		}
+		if (entity instanceof LivingEntity _livEntity43
+				&& _livEntity43.m_21204_().m_22171_((Attribute) ForgeMod.SWIM_SPEED.get()))
+			_livEntity43.m_21051_((Attribute) ForgeMod.SWIM_SPEED.get()).m_22100_(
+					Math.sqrt(entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MagicskillModVariables.PlayerVariables()).FixAGI / 100
+							+ 0.8)
+							- LoadRate);
 		// Only the agility part is scaled by load; ActionEnergyS is added unscaled. FixAGI 40 with
 		// LoadRate 1 gives (2 − 1) × 0.5 = 0.5 plus ActionEnergyS.
 		ArmorValue = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -190,19 +177,17 @@
 					_livEntity63.m_21051_(Attributes.f_22285_).m_22100_(ArmorValue);
 			}
 		}
+		// Both load branches below choose their formulas by whether one of the five wands is held.
+		boolean holdsWand = mainHand.m_41720_() == MagicskillModItems.WOOD_WAND.get()
+				|| mainHand.m_41720_() == MagicskillModItems.COPPER_WAND.get()
+				|| mainHand.m_41720_() == MagicskillModItems.GOLD_WAND.get()
+				|| mainHand.m_41720_() == MagicskillModItems.DIAMOND_WAND.get()
+				|| mainHand.m_41720_() == MagicskillModItems.NETHERITE_WAND.get();
 		// Above 1.9, LoadRate2 would be under 0.05 and would hit 0 at LoadRate 2, so this branch
 		// drops LoadRate2 and uses fixed constants. The other branch then never divides by zero.
 		if (LoadRate > 1.9) {
 			// no wand in the main hand: wand mastery is not applied
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() != MagicskillModItems.WOOD_WAND.get()
-					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)
-					.m_41720_() != MagicskillModItems.COPPER_WAND.get()
-					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)
-					.m_41720_() != MagicskillModItems.GOLD_WAND.get()
-					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)
-					.m_41720_() != MagicskillModItems.DIAMOND_WAND.get()
-					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)
-					.m_41720_() != MagicskillModItems.NETHERITE_WAND.get()) {
+			if (!holdsWand) {
 				{
 					// Dividing by 20 equals multiplying by LoadRate2 at its 0.05 floor. FixAGI 20
 					// gives 1/20 = 0.05.
@@ -279,17 +264,8 @@
 				}
 			}
 		} else {
-			// The five-wand check is repeated here because the load branches compute their values
-			// differently.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() != MagicskillModItems.WOOD_WAND.get()
-					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)
-					.m_41720_() != MagicskillModItems.COPPER_WAND.get()
-					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)
-					.m_41720_() != MagicskillModItems.GOLD_WAND.get()
-					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)
-					.m_41720_() != MagicskillModItems.DIAMOND_WAND.get()
-					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)
-					.m_41720_() != MagicskillModItems.NETHERITE_WAND.get()) {
+			// Same wand decision as the heavy-load branch; only the formulas below differ.
+			if (!holdsWand) {
 				{
 					// Load scales cool time directly: FixAGI 20 with LoadRate 1 gives 1 × 0.5 =
 					// 0.5.
